The key-change warning shows the friend's name in its message. When that name is missing or blank, which can happen when the caller falls back to a group name, the dialog reads "您与null的…" or leaves an empty gap. It should refer to the other party generically instead.

Right now `setMsg` joins `friendName` straight into the fixed sentence with string concatenation. The comment above it already says that a null name shows up as the text null. A blank name is no better: it leaves a gap or stray spaces between "您与" and "的". The caller passes either the friend's show name or the group's name, whichever bean is present. Either value can probably be null or empty when the data hasn't been filled in. Because the message appears in a dialog that can't be cancelled, the user is stuck reading it until they choose an option.

I want to keep the fix inside `setMsg`, not make every caller clean the name first. The dialog owns the wording, so it should decide what to say when no usable name is available. For the fallback I'll use "对方", the usual neutral word for the other party. That way the sentence stays grammatical in the same template and no second message string is needed. I'll also trim the name before checking it. That catches whitespace-only names, and it stops padding around a real name from leaking into the text.

Some examples. Today `setMsg(null)` gives "您与null的加密密钥已改变，建议您验证新二维码后在发送此消息。". Afterwards it gives "您与对方的加密密钥已改变，建议您验证新二维码后在发送此消息。". A name of "  " goes from "您与  的…" to "您与对方的…". A name of " abc " now appears as "您与abc的…" without the spaces. An ordinary name like "abc" produces exactly the same text as before. The rest of the sentence is unchanged.

The existing comment in `setMsg` about null becomes false, so I'll replace it. The file's header comment also says the message names a friend, which won't always hold, so I'll adjust it too. A test should pin down four cases: null, empty and whitespace-only names all give the "对方" text; a normal name is unchanged; and a padded name appears trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with cancel, delete and resend choices and a message
- * that names a friend. setMsg writes the message straight into the TextView the constructor has
+ * that names a friend, or refers to the other party when no usable name is given. setMsg writes
+ * the message straight into the TextView the constructor has
  * already bound, so it can be called before show. Each choice goes to the matching ClickCallBack
  * method, and none of them dismisses the dialog itself.
  */
@@ -35,9 +36,14 @@
     }
 
     public void setMsg(String friendName){
-        // The friend name is spliced into a fixed message by string concatenation, so a null name
-        // appears as the text null.
-        tv_tip.setText("您与"+friendName+"的加密密钥已改变，建议您验证新二维码后在发送此消息。");
+        // The friend name is trimmed and spliced into a fixed message. A null, empty or
+        // whitespace-only name falls back to a generic reference to the other party, so the
+        // message never shows the text null or an empty gap.
+        String name = friendName == null ? "" : friendName.trim();
+        if (name.length() == 0) {
+            name = "对方";
+        }
+        tv_tip.setText("您与"+name+"的加密密钥已改变，建议您验证新二维码后在发送此消息。");
     }
 
     @Override
